The details title of the client index node gives only a row count. When the list cannot be read it says "(0)", exactly as it does for a server that has no client indexes, and it says the same before anything has been read. An administrator cannot tell an empty server from a failed read, or how old the figure is. The title should give the date and time of the count, mention the previous count when a new read finds a different one, say plainly when the list could not be read while still giving the last good count, and show no count before the first read.

The details title is built today in one line: the node text, then objectCount in brackets. That number is set back to 0 at the start of every read in getDetailsInstanceObject and raised only when the reply to networker/get_indexes holds rows. So zero stands for several different situations, and the title has no means of telling them apart.

The worst mix-up is between an empty answer and no answer. If sendMessage throws, the catch block shows a dialog and the method returns null, with objectCount still at 0. Once the dialog is dismissed, the title that remains is the node text followed by "(0)". That reads as a statement that the server has no client indexes, when in truth nobody knows. For someone checking backups, that is the wrong thing to be told.

A second gap is age. A count in an administration console is only as good as the moment it was taken, and the present title gives no hint of that moment. The node can be refreshed, but after a refresh that finds the same number nothing in the title changes, so the user cannot see that the refresh took effect. If the number does change, the old one is gone and has to be remembered.

I want the title to answer three questions: did the last read work, when was the count taken, and did it move. For that the node has to remember a little about its reads: the time of the last good one, its row count, the count of the good read before it, and whether the latest attempt failed. Four private fields hold this, next to gtActions, and they belong to the node instance, so each server's node keeps its own history.

I consider giving objectCount a special value such as -1 for a failed read, which would need no new fields for that case. I decide against it. The field is not declared among the node's own fields, so it is probably inherited, and the navigation code may well read it too. A negative count could surprise that code. objectCount therefore keeps its present reset and its present assignment, and the title works from the new fields instead.

There is a useful side effect in not using objectCount for the title. During a read it is temporarily 0, so a title requested at that moment says "(0)" under the present lines. With the new fields the title goes on describing the last completed read until the current one has finished, and only then changes.

The place where a read is declared good matters. I record it after the rows have been converted, as the last step inside the try block. Today, if convertGtObjectListToGtObject throws after a reply with 12 rows, objectCount is already 12 and the title claims 12 over a result that is null. With the recording placed after the conversion, that case goes to the catch block and counts as a failed read like any other.

In the catch block the failure flag is set before the dialog is opened. The dialog probably blocks until the user closes it, and the panel may be repainted meanwhile, so the state should already be right by then. The dialog itself and the null result stay as they are. A null reply without an exception is treated today as having no rows, and I keep it that way: it is recorded as a good read of 0.

Take a node whose text is "Indexes" and whose first read returns 12 rows. The present title is "Indexes (12)"; the new one is "Indexes (12) as of" followed by the date and time. If the next read returns 14 rows, the present title becomes "Indexes (14)", while the new one says "Indexes (14, was 12) as of" and the new time. A further read of 14 rows drops the "was" part, because nothing has moved since the previous good read.

Now let a read fail after that. The present lines give "Indexes (0)". The new lines give "Indexes (could not be read, 14 as of" plus the time of the last good read and the closing bracket. If the very first read fails, there is no earlier figure to offer and the title is simply "Indexes (could not be read)". A genuinely empty server still shows a zero, now with a time behind it, so the two cases no longer look alike. Before any read has run, the title is just "Indexes".

The comparison is always between good reads. When 12 rows are followed by a failure and then 14 rows, the title says "was 12", since the failure leaves both counts alone. The first good read has no predecessor, so I store its own count as the previous one, which makes it count as unchanged and avoids a marker value. Note that every good read moves the comparison on. The show-save-sets action calls displayObject on this node, which probably reads again, so a "was" figure can disappear after that. I accept this, because the title then still tells the truth about the last two reads.

For the time I use the short date and time format from java.text in the user's default locale. Time alone would be shorter, but a console can stay open overnight, and a bare clock time from yesterday would mislead precisely where age matters. The moment is taken from the console's own clock when the read completes, which is the clock the user compares it with. The formatter is created on each request, since titles are built rarely and DateFormat objects are not safe to share between threads.

The wording changes for anyone who sees the title, and that is the purpose of the work. The node text and the opening bracket stay at the front, and in the ordinary case the count still follows directly. Any code that picks the title apart would notice, though I think that unlikely and worth a quick search. The comment at the top and the one above the reset both describe the old title, so both need to be brought into line.

A test should use a service provider stub that returns a chosen number of rows or throws, and look at the title after each step. It should pin down the bare text before any read, the zero of an empty reply against the failure wording, the "was" figure appearing and then vanishing, and the last good count surviving a failure. A failure between two good reads deserves its own case. The time should be compared through the same DateFormat call and not through fixed text, because its shape depends on the locale.

@@ -1,8 +1,10 @@
 /*
  * Navigation node that lists the client indexes of one server in a "table_display" table keyed by
  * client_name. displayObject fills the table from getDetailsInstanceObject, which sends
- * get_indexes for the stored server name and records the row count in objectCount; getDetailsTitle
- * shows that count, so the title reflects the most recent fetch. The static helpers getServerName
+ * get_indexes for the stored server name and records the row count in objectCount. The node also
+ * remembers when the list was last read without an error, how many rows that read and the good read
+ * before it found, and whether the latest read failed; getDetailsTitle reports these, so an empty
+ * list and a failed read can be told apart. The static helpers getServerName
  * and getClientNameFromSelClient let the index actions read the server and the client name of the
  * first selected row. The details action list connects the show-save-sets, cross-check and refresh
  * actions to this node.
@@ -25,6 +27,9 @@
 import COM.ralvarex.networker.NetWorkerConstants;
 import COM.ralvarex.util.Rebrand;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MediaNWIndexNode extends NavigationNode {
 
     /**
@@ -32,6 +37,27 @@
      */
     private String serverName;
     BasicGtAction[] gtActions;
+
+    /**
+     * When the index list was last read without an error; null until that has happened once.
+     */
+    private Date lastReadTime;
+
+    /**
+     * Number of rows found by the last good read. Only meaningful when lastReadTime is set.
+     */
+    private int lastReadCount;
+
+    /**
+     * Number of rows found by the good read before the last one. After the first good read it
+     * equals lastReadCount.
+     */
+    private int previousReadCount;
+
+    /**
+     * True when the most recent read ended in an error.
+     */
+    private boolean readFailed;
 
     public MediaNWIndexNode()
     {
@@ -148,8 +174,8 @@
 	GtObject query = new GtObject();
 	GtObject instanceData = null;
 
-	// Reset before the query, so a failed or empty fetch leaves the count at 0 and the title reads
-	// "T (0)".
+	// Reset before the query, so an empty fetch or a failed query leaves the count at 0. The title
+	// does not use this field; it keeps describing the last completed read until this one is done.
 	objectCount = 0;
 
 	try {
@@ -163,8 +189,13 @@
 		objectCount = res.size();
 		instanceData = Util.convertGtObjectListToGtObject(res, "table_display");
 	    }
+
+	    // Only reached when the rows, if any, were also converted.
+	    noteGoodRead(objectCount);
 	} 
         catch (Exception e) {
+	    // Set before the dialog opens, so a title asked for meanwhile is already right.
+	    readFailed = true;
 	    // Errors are shown to the user and not thrown; the method then returns null.
 	    GwtDialog.exceptionDialog(getServiceProvider(), e);
 	}
@@ -173,11 +204,54 @@
 
     /**
      * overrides NavigationNode
+     * For node text T the title is one of
+     *   T                                    nothing has been read yet
+     *   T (12) as of TIME                    good read, same count as before
+     *   T (12, was 10) as of TIME            good read, the count has changed
+     *   T (could not be read)                failed, and no earlier good read
+     *   T (could not be read, 12 as of TIME) failed, with the last good read
      * @return The title for the Details panel
      */
     public String getDetailsTitle()
     {
-	return getText() + " (" + objectCount + ")";
+	if (readFailed) {
+	    if (lastReadTime == null)
+		return getText() + " (could not be read)";
+	    return getText() + " (could not be read, " + lastReadCount +
+		" as of " + getLastReadTimeText() + ")";
+	}
+
+	if (lastReadTime == null)
+	    return getText();
+
+	String count = String.valueOf(lastReadCount);
+	if (previousReadCount != lastReadCount)
+	    count = count + ", was " + previousReadCount;
+
+	return getText() + " (" + count + ") as of " + getLastReadTimeText();
+    }
+
+    /**
+     * Remember a read that ended without an error.
+     * @param count the number of rows it found
+     */
+    private void noteGoodRead(int count)
+    {
+	// The first good read has nothing to compare with, so it counts as unchanged.
+	previousReadCount = (lastReadTime == null) ? count : lastReadCount;
+	lastReadCount = count;
+	lastReadTime = new Date();
+	readFailed = false;
+    }
+
+    /**
+     * The date is included because the console may stay open for days.
+     * @return the time of the last good read, in the short format of the user's locale
+     */
+    private String getLastReadTimeText()
+    {
+	return DateFormat.getDateTimeInstance(DateFormat.SHORT,
+			      DateFormat.SHORT).format(lastReadTime);
     }
 
     /**
